The Lucifer sceptre fires at the same strength however long it is held. Drawing it takes the bow pose and holds for up to 72000 ticks, but the draw time does nothing. A tap fires a full-speed shot and costs durability, just like a long draw.

The sceptre should charge like a bow. A very short tap should fire nothing, play no sound and cost no durability. Longer draws should give faster shots, up to a full draw. A full draw should give exactly today's shot, so fully drawn play keeps its balance.

Today `func_77615_a` sets `float power = 3` whenever a server-side `EntityPlayerMP` releases the item. It builds an `EntityArrowCustom` and launches it with `func_70186_c(..., power * 2, 0)`, so every shot has velocity 6. It then sets damage and knockback to 5, takes one point of durability, plays the fireball sound with pitch `1 / (r * 0.5 + 1) + (power / 2)` and spawns the arrow. The `timeLeft` argument reaches the method but is never read.

Meanwhile `func_77661_b` returns `EnumAction.BOW`, `func_77626_a` returns 72000, and `func_77659_a` only marks the hand as in use. The item looks and feels like a bow being pulled, but the pull has no effect. That mismatch is the gap I want to close. Release after one tick and release after five seconds give the same arrow, and the one-tick tap still costs durability.

`timeLeft` counts down from the value of `func_77626_a` while the player holds the item. So `func_77626_a(itemstack) - timeLeft` is the number of ticks the sceptre was drawn. I take that as the input. Calling `func_77626_a` instead of writing 72000 again keeps the two in step if the use duration ever changes.

I turn draw ticks into a charge between 0 and 1 with the same easing vanilla bows use. With `t = ticks / FULL_DRAW_TICKS`, the charge is `(t * t + 2 * t) / 3`, capped at 1. With `FULL_DRAW_TICKS = 20`, twenty ticks give exactly 1 and anything longer is clamped to 1. Ten ticks give t = 0.5, so (0.25 + 1) / 3 ≈ 0.417. The curve starts slowly and steepens near the top, which is what players expect from a bow-style draw. A linear ramp would also be simple, but it would feel different from every other held ranged weapon. Matching the bow curve means the one-second full draw behaves as players already expect.

Power becomes `MAX_POWER * charge`, with `MAX_POWER = 3`, so a full draw reproduces today's numbers. Power is 3, velocity is 6, and the sound pitch gets the same + 1.5 offset. Anyone who only fires fully drawn shots sees no difference. A ten-tick draw gives power 1.25 and velocity 2.5.

For very short taps I follow the bow and use a threshold on the charge, not on raw ticks, with `MIN_CHARGE = 0.1f`. Two ticks give t = 0.1 and charge (0.01 + 0.2) / 3 = 0.07, which is under the threshold. Three ticks give t = 0.15 and about 0.1075, which fires. Below the threshold the method returns before anything happens. No arrow is built, no durability is taken and no sound plays. That is the point of the minimum: an accidental right-click tap should not waste a use of a 100-durability item.

I considered scaling damage and knockback with charge as well. I decided against it. The task is about the draw giving a stronger shot. Velocity already changes how far and how flat the projectile travels, and the hit procedures get the hit entity and position, not the speed. Leaving `func_70239_b(5)` and `func_70240_a(5)` alone keeps the change small. It also keeps a full draw identical to today in every respect. The critical flag stays false for the same reason.

The sound pitch keeps its formula. Since `power` now varies, the pitch offset varies with it: a weaker shot sounds lower, which is a useful cue. The comment on the sound call states the range for power 3 only, so I rewrite it to use `power / 2`. It gives the full-draw range (about 2.17, 2.5] and a partial example. At power 1.25 and r = 0.5 the pitch is 0.8 + 0.625 = 1.425, against 2.3 at full power for the same r.

The comment above `func_70186_c` says `power * 2 = 6`, which stops being always true. I reword it to say 6 at full charge and 2.5 after ten ticks. The comment in `func_77659_a` says nothing fires there. That is still true, but it should now add that the draw counted from this point sets the power. The file header says the item spawns an arrow whenever it is released, so it needs the draw threshold and the speed scaling too.

I make the three values public static constants on `RangedItem`, next to the class they tune, not on the outer element class. I also make the charge function a public static method, `getCharge`. Tests can then check the curve directly without simulating a release, and a tooltip or model property could use it later. For zero or negative draw ticks it returns 0 straight away. Negative ticks cannot really occur, because `timeLeft` never exceeds the use duration, but a direct caller could pass them. Returning 0 keeps the result inside [0, 1].

Nothing outside `func_77615_a` changes behaviour. Registration, the entity entry, the renderer and the model are untouched. `item` and `EntityArrowCustom` keep their names and constructors, so the code that drops the sceptre when the boss dies keeps working. So do the tests that check the sceptre is registered or build an `EntityArrowCustom` by hand.

One thing to check is any test that releases the sceptre and then reads the first spawned entity. If it passes the full use duration as `timeLeft`, meaning zero ticks of draw, it will now find no arrow. That is exactly the intended new behaviour, so such a test should release with at least twenty drawn ticks to get the old full-power shot.

Tests should pin down several points. `getCharge` should return 0 for 0 ticks, about 0.07 for 2, at least 0.1 for 3, about 0.417 for 10, and exactly 1 for 20 and for 100. A release with two drawn ticks should spawn no entity and leave the item undamaged. A release with twenty or more drawn ticks should spawn one arrow moving at the full speed, as before, and cost one point of durability.

In summary, at `timeLeft = 71998` (two ticks) the present code fires a velocity-6 arrow and damages the stack. The new code returns early with nothing spawned. At `timeLeft = 71990` (ten ticks) the present code fires at velocity 6, and the new code fires at velocity 2.5 with a lower-pitched sound. At `timeLeft = 71980` or lower, both fire the same velocity-6 shot.

@@ -1,6 +1,7 @@
 /*
- * Adds a ranged item that, when released by a server player, spawns a custom arrow entity, plus
- * the client renderer and cube model that draw that projectile. initElements queues the item and
+ * Adds a ranged item that, when released by a server player after a short draw, spawns a custom
+ * arrow entity whose speed grows with the draw time up to a full draw, plus the client renderer
+ * and cube model that draw that projectile. initElements queues the item and
  * an entity entry, preInit binds EntityArrowCustom to RenderCustom, and registerModels maps the
  * injected item to its inventory model. The arrow hands a map of entity, coordinates and world to
  * MCreatorLuciferSceptBulletHitsLivingEntity from func_184548_a, or coordinates and world to
@@ -88,6 +89,20 @@
 				renderManager -> new RenderCustom(renderManager));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks the sceptre must be drawn before a release fires at full power.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Charge below which a release fires nothing; with FULL_DRAW_TICKS = 20 it is first
+		 * reached after 3 ticks of drawing.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Power of a fully drawn shot; the arrow is launched at twice this velocity.
+		 */
+		public static final float MAX_POWER = 3;
+
 		public RangedItem() {
 			func_77656_e(100);
 			func_77664_n();
@@ -101,10 +116,17 @@
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				float power = 3;
+				// timeLeft counts down from func_77626_a while the item is held, so the difference
+				// is how many ticks the sceptre was drawn before release.
+				int drawTicks = func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(drawTicks);
+				// A release below MIN_CHARGE fires nothing, plays no sound and costs no durability.
+				if (charge < MIN_CHARGE)
+					return;
+				float power = MAX_POWER * charge;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				// Aimed along the player's func_70040_Z vector, with power * 2 = 6 and 0 as the
-				// last two arguments.
+				// Aimed along the player's func_70040_Z vector, with power * 2 and 0 as the last
+				// two arguments; power * 2 is 6 at full charge and 2.5 after ten ticks of drawing.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 						entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
@@ -117,8 +139,9 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// The last argument is 1 / (r * 0.5 + 1) + 1.5 with r from nextFloat in [0, 1), so
-				// it lies in (about 2.17, 2.5]; for r = 0.5 it is 0.8 + 1.5 = 2.3.
+				// The last argument is 1 / (r * 0.5 + 1) + power / 2 with r from nextFloat in
+				// [0, 1); at full power 3 it lies in (about 2.17, 2.5] and for r = 0.5 it is
+				// 0.8 + 1.5 = 2.3, while a ten-tick draw (power 1.25) gives 0.8 + 0.625 = 1.425.
 				world.func_184148_a(null, x, y, z,
 						SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("entity.enderdragon_fireball.explode")),
@@ -135,7 +158,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Marks the hand as in use through func_184598_c and returns the held stack with
-			// SUCCESS; nothing is fired here, since firing happens in func_77615_a.
+			// SUCCESS; nothing is fired here, since firing happens in func_77615_a, and the ticks
+			// held from this point on decide the power of that shot.
 			entity.func_184598_c(hand);
 			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -148,6 +172,20 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the sceptre was drawn into a charge between 0 and 1, eased the
+		 * same way as a bow: with t = drawTicks / FULL_DRAW_TICKS the charge is (t * t + 2 * t) / 3,
+		 * capped at 1. Two ticks give about 0.07, ten ticks about 0.42, and FULL_DRAW_TICKS or
+		 * more give exactly 1; zero or negative ticks give 0.
+		 */
+		public static float getCharge(int drawTicks) {
+			if (drawTicks <= 0)
+				return 0;
+			float t = drawTicks / (float) FULL_DRAW_TICKS;
+			float charge = (t * t + t * 2) / 3;
+			return Math.min(charge, 1);
 		}
 	}
 
